In the SVM display-mode panel, choosing another compute mode or display mode does nothing until Draw is pressed again. Until then the view keeps showing the old mode while the combos already name the new one, which is easy to miss. Once the user has drawn, a mode change should redraw at once. After the class settings change, the old drawing no longer fits them, so mode changes should again wait for an explicit Draw. Mouse and keyboard should go through one draw path, and the SVM tool should be able to query and cancel this behaviour.

Today the panel has two combos, one for the SVM compute mode and one for the display mode, plus a Draw button. The SVM tool reads the selected indexes through getSVMComputeModeIndex and getDisplayModeIndex when it draws, and afficher on the parent tool is the only way a drawing starts. The combos only hold state. Changing a selection starts nothing, so after a first drawing the view and the combos can disagree until the user presses Draw again.

Drawing is also split over two paths. A shared TPGSVMMouseAdapter is registered on both combos and on the button. Its mouseClicked ignores the combos and calls parent.afficher() when the source is the enabled button. Separately, an anonymous ActionListener on the button calls parent.afficher() only when the current AWT event is not a MouseEvent, so that a keyboard activation draws and a mouse click does not draw twice. The mouse listeners on the combos are dead weight, since their events are discarded. To make mode changes redraw, I first need to know whether a drawing exists, and the split path makes that awkward: any "a drawing was requested" bookkeeping would have to live in two places kept in step by an EventQueue inspection.

So I collapse drawing into one private draw() method and trigger the button only through its ActionListener. A JButton fires actionPerformed for a mouse click as well as for keyboard activation, so the EventQueue test and the mouse adapter both go. A disabled button fires no action, which matches the old isEnabled check in the adapter. draw() also checks this.isEnabled() on the panel itself, so code paths other than the button are held to the same rule. The EventQueue, MouseAdapter and MouseEvent imports then have no users and go too. The TPGSVMMouseAdapter class was only built inside this panel's constructor, so it is dropped rather than left unregistered.

For mode changes I listen with an ItemListener rather than a mouse listener. A mouse listener on a JComboBox sees clicks on the combo, not selection changes, and it misses keyboard and programmatic changes entirely. The ItemListener fires for every real change of selection whatever its cause. JComboBox reports a change as a DESELECTED event followed by a SELECTED one, so the listener acts only on SELECTED to draw once per change. Re-picking the entry that is already selected fires no item event, so that causes no pointless redraw. One listener instance is shared by both combos, as the adapter was, and it needs no source test because any mode change calls for the same redraw.

The redraw must not happen before the user has asked for a drawing. Otherwise merely exploring the combos would start SVM work the user never requested. A private hasDrawn flag records that draw() has completed a call to parent.afficher(). The item listener calls redrawIfDrawn(), which draws only when the flag is set. The flag is set after afficher returns. If afficher throws, the flag keeps its previous value, and a failed first attempt does not arm automatic redraws.

The flag must also be cleared at the right moment. checkRelevancy runs from the constructor and from update whenever the params report bit 0x2 or 0x40. The comment there says these are the bits that decide whether SVM display is possible, which means the class settings changed. A drawing made under the old class column does not describe the new one, so checkRelevancy now sets hasDrawn to false before it enables or disables the panel. After a class change, a mode change waits for an explicit Draw again, as the task asks. In the constructor the reset is harmless because the flag starts false.

I add a drawing guard as well. If afficher, directly or through the tool, ever changes a combo selection, the item listener would call draw() again while the first call is still running. The boolean set and cleared in a try/finally around parent.afficher() makes such a nested call a no-op. I do not know that afficher touches the combos, and it probably does not, but the guard costs nothing and rules out recursion.

For the tool I expose two small public methods. One reports whether a mode change will redraw at once. The other cancels that, for instance when the tool clears its own view and a silent mode change should not bring the drawing back. Neither changes existing behaviour for current callers. OutilSVM defines setTpgSvmDisplayMode, which the panel calls, and calls the two index getters, and Common constructs the panel with the tool. All of these keep their signatures and results.

Two other designs suggest themselves. The first is to keep the mouse adapter and add the redraw inside mouseClicked for the combos, since the adapter already receives their events. It would react to a click on the combo rather than to the choice of an entry, so it would redraw before the user picks anything and would miss keyboard selection. The second is an always-on redraw with no armed state. That would start SVM computations as soon as the user touches a combo on a fresh panel, which the explicit Draw button exists to avoid.

Take an example. The class column is set, so the panel is enabled. The user leaves the compute mode at index 0, keeps display mode index 0 (the plane), and presses Draw, so the tool draws with dm=0 and cm=0. The user then picks index 2 in the display combo. Under the present lines nothing happens: the view still shows the plane while the combo names the third-axis mode, until Draw is pressed. Under the new lines the SELECTED event reaches the listener, hasDrawn is true, and afficher runs at once and reads dm=2.

A second example starts on a fresh panel. The user switches the compute mode to index 1 before ever pressing Draw. Under both the present and the new lines nothing is drawn, because hasDrawn is still false. Suppose the user then draws, and afterwards the params signal a class change with arg 2. checkRelevancy clears the flag, so a following switch back to compute mode 0 again draws nothing until Draw is pressed. If the class change leaves the panel disabled, the combos are disabled with it. A programmatic selection change then still does not draw, because draw() checks isEnabled().

Beyond the imports, the fields, the constructor wiring and checkRelevancy, one comment has to change: the one describing the shared adapter and how it tells sources apart. The comment that set the mouse path apart from the keyboard path is replaced by one that says both reach the single action. The comment above the display combo's default selection stays true: setSelectedIndex(0) runs before the listener is attached, and it would fire nothing anyway because index 0 is already selected.

A test should pin down that afficher is not called when a combo changes before any draw. It should be called exactly once per real selection change after a draw, and not at all when the same entry is re-selected. A params update with arg 2 or 0x40 should disarm the redraw, while one with an unrelated bit such as 1 should not. Pressing Draw while the panel is disabled must not draw. A keyboard activation of the enabled button should draw exactly once, just as a mouse click does. Finally, cancelling from the tool should make the next mode change silent until Draw is pressed again.

@@ -7,11 +7,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -40,6 +39,15 @@
   // Parent tool
   protected OutilSVM parent;
   protected boolean isSelectedKernel = false ;
+  /**
+   * True once a drawing has been requested from this panel with the current class settings.
+   * While it is set, choosing another compute mode or display mode redraws at once, so the
+   * view never shows a mode other than the one selected. It is cleared whenever the class
+   * settings change, because the last drawing no longer matches them.
+   */
+  private boolean hasDrawn = false;
+  /** Set while a drawing runs, so that selection changes made during it do not draw again. */
+  private boolean drawing = false;
 
   // Links to manager classes.
   private DatasetParamsExplorer params;
@@ -62,11 +70,11 @@
     SVMComputeModeList.add(Messages.getString("tpgsvmDisplayMode_svm_donnees_brute"));
     SVMComputeModeList.add(Messages.getString("tpgsvmDisplayMode_svm_donnees_projectees"));
 
-    // One adapter is shared by the two combos and the button. It tells them apart by the event
-    // source.
-    TPGSVMMouseAdapter ma= new TPGSVMMouseAdapter();
+    // One listener is shared by the two combos. Whatever way a selection changes (mouse,
+    // keyboard or code), it redraws once the user has drawn at least once.
+    ModeChangeListener mcl= new ModeChangeListener();
     jcbSVMComputeMode = new JComboBox(SVMComputeModeList);
-    jcbSVMComputeMode.addMouseListener(ma);
+    jcbSVMComputeMode.addItemListener(mcl);
     this.add(jcbSVMComputeMode);
 
     //display mode
@@ -84,18 +92,17 @@
     // Display mode defaults to the first entry. The compute-mode combo keeps the JComboBox
     // default, which is also its first entry.
     jcbDisplayMode .setSelectedIndex(0);
-    jcbDisplayMode.addMouseListener(ma);
+    jcbDisplayMode.addItemListener(mcl);
     this.add(jcbDisplayMode);	
 
     // Button for the drawing
     jbDisplay= new JButton(Messages.getString("draw"));
     jbDisplay.setBackground(getBackground());
-    jbDisplay.addMouseListener(ma);
-    // A mouse click draws through the adapter; keyboard activation draws through this action.
+    // Mouse clicks and keyboard activation both reach this single action. A disabled button
+    // fires no action, so nothing is drawn while the panel is not relevant.
     jbDisplay.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        if (!(EventQueue.getCurrentEvent() instanceof MouseEvent))
-          parent.afficher();
+        draw();
       }
     });
     this.add(jbDisplay);
@@ -126,6 +133,9 @@
 
   private void checkRelevancy(){
     // Same relevance rule as in ICVSVM: a single class column must be active and set.
+    // It runs whenever the class settings change, so the last drawing no longer matches them:
+    // mode changes wait for an explicit draw again.
+    this.hasDrawn = false;
     this.setEnabled(!this.params.isMultiClassActive() && this.params.isSetClassCol());
   }
 
@@ -153,20 +163,47 @@
       }
   }
 
-  /* TPGSVMMouseAdapter ****************************************************/
-
-  class TPGSVMMouseAdapter extends MouseAdapter {
-    public void mouseClicked(MouseEvent e){
-      Object sender = e.getSource();
-
-      // Clicks on either combo are ignored. Only the draw button, while enabled, starts a
-      // display through the parent tool.
-      if ((sender!=jcbSVMComputeMode)&&(sender!=jcbDisplayMode))
-        if (sender == jbDisplay && jbDisplay.isEnabled()){
-          parent.afficher();
-        }
-    }
-
+  /* Drawing ***************************************************************/
+
+  /**
+   * Asks the parent tool to draw with the current selections and remembers that a drawing
+   * exists, so that later mode changes keep it up to date. Does nothing while the panel is
+   * disabled or while a drawing is already running.
+   */
+  private void draw(){
+    if (!this.isEnabled() || this.drawing)
+      return;
+    this.drawing = true;
+    try {
+      parent.afficher();
+      this.hasDrawn = true;
+    } finally {
+      this.drawing = false;
+    }
+  }
+
+  /**
+   * Redraws after a mode change, but only when a drawing was requested since the class
+   * settings last changed.
+   */
+  private void redrawIfDrawn(){
+    if (this.hasDrawn)
+      this.draw();
+  }
+
+  /* ModeChangeListener ****************************************************/
+
+  /**
+   * Shared by both combos. A JComboBox reports a change as a DESELECTED event followed by a
+   * SELECTED one, so only the SELECTED event triggers a redraw, and choosing the entry that is
+   * already selected triggers none.
+   */
+  class ModeChangeListener implements ItemListener {
+    public void itemStateChanged(ItemEvent e){
+      if (e.getStateChange() != ItemEvent.SELECTED)
+        return;
+      redrawIfDrawn();
+    }
   }
 
   //-- Retrieve Selected Info
@@ -174,6 +211,18 @@
   public int getDisplayModeIndex(){return jcbDisplayMode.getSelectedIndex();}
 
   /**
+   * Tells whether a change of compute mode or display mode redraws at once, that is whether a
+   * drawing was requested since the class settings last changed.
+   */
+  public boolean isRedrawOnModeChange(){return this.hasDrawn;}
+
+  /**
+   * Makes mode changes wait for an explicit draw again, for instance after the tool has
+   * cleared its view.
+   */
+  public void cancelRedrawOnModeChange(){this.hasDrawn=false;}
+
+  /**
    * Only stored here for the tool to read back. Nothing in this panel changes it.
    */
   public void setIsSelectedKernel(boolean _isKernel){this.isSelectedKernel=_isKernel;}
